The BCM order list only checks that an item's default currency code is non-null and non-empty before building a formatter for it. Codes that come back with stray whitespace, in lower case, or that are not real currency codes are passed straight through. A code that is only blanks counts as "present" today. Such codes should never produce a wrong price or, worse, break formatting for the whole page. Each item should use its own currency only when its code, after tidying, names a known currency, and otherwise fall back to the app's currency.

Today `processOrderList` walks the page's items and starts each one with the shared app-currency formatter, `mCurrencyFormatter`. It reads `getDefaultCurrencyCode()`, and if that string is neither null nor empty it calls `CurrencyFormatterUseCase.newInstance(currencyCode)` with the raw value. That check is very thin. A code of `"   "` is not empty, so it gets its own formatter. A code of `"eur"` or `"EUR "` is passed on exactly as received. A value such as `"ZZZ"` that names no currency at all is treated the same as a valid one.

What the formatter does with such input still has to be checked. A currency formatter built from a code very probably resolves it through the platform's currency table, and `java.util.Currency.getInstance` throws `IllegalArgumentException` for anything that is not an exact, upper-case ISO 4217 code. If it does, one item with a sloppy code raises inside the `flatMap` that calls `processOrderList`. The whole observable then errors, and the user sees no orders at all instead of one badly formatted price. Even in the kinder case, a blank code swaps a perfectly good app-currency price for something undefined.

I want the per-item choice to be explicit. First normalise the code: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale, as it would with the Turkish dotless i. If the result is empty, there is no code. If it is not empty, check it against `Currency.getInstance` from the standard library. If that lookup fails, treat the item as having no usable code. Only a code that survives both steps gets its own formatter. Every other item gets `mCurrencyFormatter`, which is exactly the fallback that missing codes already use.

I will split this into two small private helpers. `normaliseCurrencyCode` is static and returns either a canonical code or null. `resolveFormatter` turns that into a formatter. The loop then reduces to picking a formatter and formatting the price. Keeping the normalisation static makes it plain that it reads nothing from the instance. The price itself is still read from `getTotalIncTax()` and written back through `setDisplayPrice`, unchanged.

I considered another approach: keep passing the raw code to `newInstance` and wrap the formatting in a try/catch. I dislike it because I do not know which exception types the formatter throws. A broad `RuntimeException` catch would also hide genuine bugs inside the formatter. Validating up front against the same standard table is narrower and says what it means. I also considered fixing the codes where the list is loaded. That lives outside this use case, and this is the place that decides which currency an item is shown in, so the decision belongs here.

Here is a page of four items under the present lines. An item with `"USD"` gets a USD formatter. `"eur"` and `" EUR "` are handed to `newInstance` verbatim. `"   "` skips the app formatter and gets a formatter for three spaces. Under the new lines, `"USD"` still becomes `"USD"` and formats exactly as before. `"eur"` and `" EUR "` both become `"EUR"` and format in euros. `"   "` trims to empty and uses the app formatter. A fifth item with `"ZZZ"` fails the `Currency` lookup and also uses the app formatter, instead of possibly taking the whole page down.

There are some edge cases. A null code still goes to the app formatter, as it does now. An empty code behaves the same as before. I return `Currency.getInstance(code).getCurrencyCode()` rather than the input, so the formatter always receives the canonical form. The choice is still made fresh for each item, and a fallback on one item never carries over to the next. I will reword the comment in the loop so it speaks of valid and unrecognised codes. I will also update the class header and the field comment, which currently promise the item's own currency whenever it "has one".

There is one trade-off. A code that the formatter could handle but the platform's currency table does not list would now fall back to the app currency. On current JDK and Android runtimes that table covers the active ISO codes, so I accept this. A maintainer should know that the platform table is now the source of truth.

No caller changes are needed. The dependency module still builds the use case with the same five constructor arguments. `setParameters` and `buildUseCaseObservable` keep their contracts, and the emitted `BCMOrderListBiz` is still the same mutated instance. The only new imports are `java.util.Currency` and `java.util.Locale`.

Tests should pin down that lower-case and padded codes format in their own currency, and that blank and unknown codes fall back to the app formatter without raising. They should also check that a list mixing valid, blank, unknown and null codes sets a display price on every item. Finally, they should confirm that a well-formed upper-case code behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of the logged-in BCM user's orders and adds a formatted total price to every
  * item in it. The chain resolves the app, then the BCM user, then the requested page using the
  * size and number from setParameters. It finally walks the list to set each item's display price.
- * Each item is formatted in its own default currency when it has one, and otherwise in the app's
- * currency.
+ * Each item is formatted in its own default currency when that code, trimmed and upper-cased,
+ * names a known ISO 4217 currency, and otherwise in the app's currency. Missing, blank or
+ * unrecognised codes therefore fall back to the app currency item by item.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.order.BCM;
 
@@ -17,6 +18,9 @@
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -28,7 +32,7 @@
     private final AppRepository mAppRepository;
 
     /**
-     * App-currency formatter, shared as the fallback for items without a currency code.
+     * App-currency formatter, shared as the fallback for items without a usable currency code.
      */
     private CurrencyFormatterUseCase mCurrencyFormatter;
     private int mPageSize;
@@ -78,13 +82,11 @@
         }
 
         for (BCMOrderListItemBiz orderListItem : orderListBiz.getList()) {
-            // Chosen afresh for each item, so an item with code A gets a formatter for A while the
-            // next item with an empty code falls back to the app formatter.
-            CurrencyFormatterUseCase currencyFormatter = mCurrencyFormatter;
-            String currencyCode = orderListItem.getDefaultCurrencyCode();
-            if (currencyCode != null && !currencyCode.isEmpty()) {
-                currencyFormatter = CurrencyFormatterUseCase.newInstance(currencyCode);
-            }
+            // Chosen afresh for each item, so an item with a valid code A gets a formatter for A
+            // while the next item with a missing, blank or unrecognised code falls back to the
+            // app formatter.
+            CurrencyFormatterUseCase currencyFormatter =
+                    resolveFormatter(orderListItem.getDefaultCurrencyCode());
 
             String displayPrice = currencyFormatter.formatPrice(orderListItem.getTotalIncTax());
             orderListItem.setDisplayPrice(displayPrice);
@@ -92,4 +94,37 @@
 
         return orderListBiz;
     }
+
+    /**
+     * Returns a formatter for the item's own currency when its code names a known ISO 4217
+     * currency, and the shared app-currency formatter otherwise.
+     */
+    private CurrencyFormatterUseCase resolveFormatter(String rawCurrencyCode) {
+        String currencyCode = normaliseCurrencyCode(rawCurrencyCode);
+        if (currencyCode == null) {
+            return mCurrencyFormatter;
+        }
+        return CurrencyFormatterUseCase.newInstance(currencyCode);
+    }
+
+    /**
+     * Trims and upper-cases the code, then checks it against the platform's currency table.
+     * Returns the canonical code, or null for a null, blank or unrecognised code.
+     */
+    private static String normaliseCurrencyCode(String rawCurrencyCode) {
+        if (rawCurrencyCode == null) {
+            return null;
+        }
+
+        String currencyCode = rawCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        if (currencyCode.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
